The system info helper can only answer whether the Linux kernel meets its built-in floor, which is 2.6 or any 3.x or later. Install steps that need a newer kernel, such as 3.10 or 4.18, cannot ask that question. They would have to take the raw version string and parse it themselves, and each would probably handle vendor suffixes like "-1160.el7.x86_64" differently. I want a way to ask whether the running kernel is at least a given major.minor release. It should treat non-Linux systems and malformed versions the same way the existing check does.

Today `isSupportedLinuxKernelVersion` returns false at once on non-Linux systems. On Linux it splits `getVersion()` on dots and throws `InstallerInfoGatheringException` when fewer than two components come back. It then accepts the kernel only in two cases: the first two components are exactly "2" and "6", or the first component is all digits and parses to 3 or more. The threshold is fixed in code. So the class can say "2.6 or newer", but it cannot say whether a machine is on 3.10 or later. The minor number is never compared numerically at all, only by string equality against "6".

The need is a general "at least major.minor" question that the installer scripts can ask of the same snapshot. The callers already get this object as the `sysinfo` context variable and use its predicates directly. A public method on the class, not on the interface, fits that usage without forcing other implementations to change.

I considered rewriting `isSupportedLinuxKernelVersion` to delegate to the new check with 2 and 6. That would quietly change its answers. A version of "2.7" is false today, because the minor must be exactly "6", but it would become true. A major component like "3-custom" fails the all-digits test today and yields false, but it would read as 3 under leading-digit parsing. The task does not ask for any of that, so the existing method keeps its logic. The only change to it is that its split uses a shared separator constant, `ms_KernelVersionSeparator`, so both checks cut the version string the same way.

The new method, `isLinuxKernelVersionAtLeast(int requiredMajor, int requiredMinor)`, mirrors the existing contract where that makes sense. It returns false when `isLinux()` is false, and `isLinux()` still throws if the OS name is missing. It throws the same `InstallerInfoGatheringException` message when there are fewer than two components. Beyond that, it has to cope with the kernel strings distributions actually report. The minor component often carries suffixes, as in "4.19-rc1". For that reason I read only the leading digits of each of the first two components through a small private helper. The helper returns -1 when a component does not start with a digit, or when the digit run is too large for an int. The caller treats -1 as an invalid version and throws, rather than guessing. Negative required values are rejected with `IllegalArgumentException`, since a negative major would make every kernel pass and they are almost certainly a caller mistake.

The comparison is a plain lexicographic one on (major, minor). A higher major wins outright. An equal major needs a minor at least as large. This is why the minor must be compared numerically: "3.10" has to beat "3.9", and string comparison would get that wrong.

Some example values. For "3.10.0-1160.el7.x86_64", the existing method returns true because the major parses to 3. The new method with (3, 10) reads major 3 and minor 10 and returns true, and with (4, 18) it returns false. For "2.6.32", the existing method returns true, while the new method with (3, 10) returns false. "4.19-rc1" splits into "4" and "19-rc1", so it reads as 4.19, and a check for (4, 18) passes. A bare "3" throws in both methods. On a system whose OS name is not "Linux", both return false without looking at the version.

Nothing else in the class needs to move. The separator constant is private, the helper is private and static, and no existing signature or message changes. The three usages elsewhere in the program still compile and get the same results. The existing kernel check's comments stay accurate because its logic is untouched.

A test should build the class from a `SysInfo` with fixed name and version values through the two-argument constructor. It should check the boundary case where the minor equals the requirement, for example "3.10.0" against (3, 10). It should check the numeric minor ordering of "3.9.0" against (3, 10), a suffixed minor like "4.19-rc1", and the exception for "3" and for "x.y". Non-Linux should give false. It should also confirm that `isSupportedLinuxKernelVersion` still gives false for "2.4.21" and true for "2.6.32".

@@ -18,6 +18,7 @@
 	private IInstallerLogger m_logger;
 	private static final String ms_Linux = "Linux";
 	private static final String ms_UnknownError = "Unknown";
+	private static final String ms_KernelVersionSeparator = "\\.";
 	
 	public SigarSysInfoUtils(IInstallerLogger logger) throws SigarException {
 		//Delegate action
@@ -109,7 +110,7 @@
 			String kernelVersion = getVersion();
 			
 			//Split on "." so we can check the 1st and 2nd substrings only
-			String []values = kernelVersion.split("\\.");
+			String []values = kernelVersion.split(ms_KernelVersionSeparator);
 			
 			//There need to be at least two values in order to drill down to the minor
 			//kernel version.
@@ -133,6 +134,36 @@
 		
 		return supported;
 	}
+	
+	/**
+	 * Determines if the Linux Kernel is at least the given major.minor release.
+	 * Only the leading digits of the major and minor components are compared, so
+	 * "3.10.0-1160.el7.x86_64" reads as 3.10 and "4.19-rc1" as 4.19.
+	 *
+	 * @param requiredMajor the minimum major kernel version
+	 * @param requiredMinor the minimum minor kernel version
+	 * @return TRUE if the system is Linux and its kernel is at least requiredMajor.requiredMinor
+	 */
+	public final boolean isLinuxKernelVersionAtLeast(int requiredMajor, int requiredMinor) {
+		
+		if (requiredMajor < 0 || requiredMinor < 0) {
+			throw new IllegalArgumentException("The required kernel version cannot be negative");
+		}
+		
+		if (!isLinux()) {
+			return false;
+		}
+		
+		String []values = getVersion().split(ms_KernelVersionSeparator);
+		
+		int major = values.length < 2 ? -1 : parseLeadingNumber(values[0]);
+		int minor = values.length < 2 ? -1 : parseLeadingNumber(values[1]);
+		if (major < 0 || minor < 0) {
+			throw new InstallerInfoGatheringException("The Linux Kernel version provided is invalid.");
+		}
+		
+		return major > requiredMajor || (major == requiredMajor && minor >= requiredMinor);
+	}
 
 	@Override
 	public final Object[] getDistroName() {
@@ -186,6 +217,26 @@
 		
 		// Exact match on "Linux", ignoring case.
 		return getOSName().equalsIgnoreCase(ms_Linux);
+	}
+	
+	/**
+	 * Reads the digits at the start of a version component.
+	 * @param component a single dot separated piece of a version string
+	 * @return the leading number, or -1 if there is none or it does not fit in an int
+	 */
+	private static int parseLeadingNumber(String component) {
+		int end = 0;
+		while (end < component.length() && Character.isDigit(component.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(component.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
